The timetable week mapping in ArgMappingFunction puts every detail it knows into each lesson label: the subject, the classroom line and up to six marker symbols. A caller has no say in this, so a narrow week column gets the same crowded text as a wide one. Let whoever creates the mapping choose which markers appear and whether the classroom is shown. Cancellation and digital-lesson notes must always stay, because they change what a student does. Callers that pass only a target and a kind must get exactly the labels they get today.

The week branch builds a label in three parts. It starts with item.subjectName, then adds a bracketed line held in room, and then a last line of symbols for homework, the elriRa group, the zaldaNo, the classwork group, the supply teacher and attachments. Which parts appear depends only on the item. Nothing in the constructor, which takes target and kind, lets the caller influence the text, so the full label is the only one available.

That is a real limitation for a week view, where a column is probably narrow on a phone. A lesson with homework and an attachment already needs three lines. The person who builds the mapping knows how much space there is, whereas the item does not, so the choice belongs with the code that constructs the function.

I take "Math" in classroom "12", neither cancelled nor digital, with a homeWorkUid and one attachment, as the example. Today its label is "Math\n(12)\n\uD83C\uDFE0\uD83D\uDCCE", and no argument can change that. With the classroom turned off and only the homework marker wanted, the new code gives "Math\n\uD83C\uDFE0". With the defaults it gives the same three-line label as today.

The marker code is the awkward part. It tests the six item properties once in a long condition to decide whether a line break is needed, and then tests each of them again before appending its symbol. If I added a choice per marker to that shape, every choice would have to be checked in both places. Missing one in the first condition would leave a label that ends in a bare line break.

I therefore describe each marker once, as an enum constant of LabelMarker that carries its symbol and an appliesTo check on the item. The constants are declared in the order in which the symbols are appended now, not in the order of the long condition, which differs. Filtering LabelMarker.values() then keeps the output order fixed, whatever order the caller's set has.

The line break then follows from the result of the filter. markersFor returns the markers that are both wanted and present on the item, and "\n" is appended only when that list is not empty. For the example item with only ATTACHMENTS wanted and the classroom kept, the label is "Math\n(12)\n\uD83D\uDCCE". With only SUPPLY_TEACHER wanted and no supply teacher on the item, it is "Math\n(12)", with no trailing break.

The choices travel in a small LabelOptions class, which holds the set of markers and a showClassroom flag. I considered separate constructor parameters on ArgMappingFunction, but the function serves many unrelated branches, and two label settings next to target and kind would be noise for all of them. One optional labelOptions parameter keeps that cost low, and the comments say that only the week branch reads it.

Another route would be more kind values, for example one for a compact label. The header says that every kind outside 0 to 14 falls through to the week branch, so such a number would be easy to add. However, each combination of markers and classroom would need its own number, and a bare integer tells the reader nothing about what the label will contain. Reading the settings from the view model would also work, but it would need a change to TimetableWeekViewModelImpl before anyone could use the option.

The classroom flag must not swallow the other two things that room can hold. The cancellation text is chosen first, and the digital-lesson text is chosen when the lesson is digital. I apply showClassroom only in the branch that reads item.classroom, where it yields an empty string when the flag is off. The existing room.isNotBlank() check then skips the bracketed line, just as it does for a null or blank classroom.

Entries whose startTime equals their endTime keep their own name and never reach the label code unless that name is null. I leave that alone. Such a name comes from the item itself and has no markers or classroom line added to it, so there is nothing in it for the options to remove. If the name is null, the label is built in the usual way and the options apply.

Compatibility rests on the defaults. LabelOptions() wants every marker and shows the classroom, and labelOptions defaults to it. TimetableWeekViewModelImpl creates the function with this and 15, and the other callers also pass a target and a kind, so all of them still compile and get the same results. I put @JvmOverloads on the constructor, so that the two-argument form also stays available to Java code and to classes that are already compiled.

One effect deserves attention when a caller changes its options while events are already loaded. The branch ends with (existing + events).distinct(), so an event already held wins over an equal new one and keeps its old label. Whether two events with different names count as equal depends on how TimetableEntry defines equality, which still has to be checked. I do not change the merge here, and the KDoc says that events already loaded keep their labels, so a caller that wants a full relabelling probably has to clear them first.

Both new types are nested in ArgMappingFunction. They have no meaning apart from the week labels it builds, and nesting them avoids claiming general names such as LabelOptions in the whole package. No new import is needed, because TimeTableItem is already used by the week branch and the rest comes from the Kotlin standard library.

A test should first pin the default: an item with all six properties set gives the symbols in today's order after the classroom line. It should then check a subset passed in reverse order, an empty set that leaves no trailing line break, and a wanted marker that the item lacks. For the classroom flag, it should show that "12" disappears while the cancellation and digital texts remain. The label checks on markersFor need only an item, whereas the room cases also need a context for the string resources.

@@ -5,7 +5,8 @@
  * ClassCastException. Some branches return plain values, while others return new Maybe, Observable
  * or Single sources that a flatMap can subscribe to. Several branches also write fields or push to
  * subjects on the target before returning, so running them has side effects. Kinds 0 to 14 are
- * matched explicitly, and every other kind falls through to the timetable week branch.
+ * matched explicitly, and every other kind falls through to the timetable week branch. Only that
+ * branch reads labelOptions, which picks the details shown in its event labels.
  */
 package app.zaldano
 
@@ -70,10 +71,14 @@
 
 /**
  * Stream mapping callbacks for several view models; [kind] selects which one runs on [target].
+ *
+ * [labelOptions] applies to the labels that the timetable week branch builds and is ignored by
+ * every other kind. Events that the view model already holds keep the labels they have.
  */
-class ArgMappingFunction(
+class ArgMappingFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val labelOptions: LabelOptions = LabelOptions()
 ) : Function<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -292,42 +297,29 @@
                     }
                     // Builds a label from the subject name and a bracketed line, such as
                     // "Math\n(12)". A cancellation notice takes priority over the digital-lesson
-                    // note or the classroom. A null or blank classroom adds no line.
+                    // note or the classroom. A null or blank classroom adds no line, and neither
+                    // does one that labelOptions hides. The two notes are always shown.
                     if (name == null) {
                         val builder = StringBuilder()
                         builder.append(item.subjectName)
                         val room = if (CancellationChecker.isCancelled(item, context)) {
                             context.getString(R.string.timetable_item_class_cancelled)
                         } else if (!item.isDigitalLesson) {
-                            item.classroom ?: ""
+                            if (labelOptions.showClassroom) item.classroom ?: "" else ""
                         } else {
                             context.getString(R.string.timetable_item_class_digital)
                         }
                         if (room.isNotBlank())
                             builder.append("\n($room)")
                         // A line break is added only if at least one marker follows. The markers
-                        // are then appended in a fixed order: homework, elriRa group, zaldaNo,
-                        // classwork group, supply teacher, then attachments.
-                        if (!item.homeWorkUid.isNullOrEmpty() ||
-                            !item.zaldaNoUid.isNullOrEmpty() ||
-                            !item.supplyTeacher.isNullOrEmpty() ||
-                            item.attachments.isNotEmpty() ||
-                            !item.classworkGroupId.isNullOrEmpty() ||
-                            !item.elriRaGroupId.isNullOrEmpty()
-                        )
+                        // are then appended in the order in which LabelMarker declares them.
+                        val markers = labelOptions.markersFor(item)
+                        if (markers.isNotEmpty()) {
                             builder.append("\n")
-                        if (!item.homeWorkUid.isNullOrEmpty())
-                            builder.append("\uD83C\uDFE0")
-                        if (!item.elriRaGroupId.isNullOrEmpty())
-                            builder.append("\uD83C\uDF10")
-                        if (!item.zaldaNoUid.isNullOrEmpty())
-                            builder.append("\uD83D\uDCDD")
-                        if (!item.classworkGroupId.isNullOrEmpty())
-                            builder.append("\uD83D\uDCD1")
-                        if (!item.supplyTeacher.isNullOrEmpty())
-                            builder.append("\uD83D\uDC64")
-                        if (item.attachments.isNotEmpty())
-                            builder.append("\uD83D\uDCCE")
+                            for (marker in markers) {
+                                builder.append(marker.symbol)
+                            }
+                        }
                         name = builder.toString()
                     }
                     event.name = name
@@ -337,4 +329,46 @@
             }
         }
     }
+
+    /**
+     * Symbols on the last line of a timetable week label, declared in the order they are shown.
+     */
+    enum class LabelMarker(val symbol: String) {
+        HOMEWORK("\uD83C\uDFE0") {
+            override fun appliesTo(item: TimeTableItem): Boolean = !item.homeWorkUid.isNullOrEmpty()
+        },
+        ELRI_RA_GROUP("\uD83C\uDF10") {
+            override fun appliesTo(item: TimeTableItem): Boolean = !item.elriRaGroupId.isNullOrEmpty()
+        },
+        ZALDA_NO("\uD83D\uDCDD") {
+            override fun appliesTo(item: TimeTableItem): Boolean = !item.zaldaNoUid.isNullOrEmpty()
+        },
+        CLASSWORK_GROUP("\uD83D\uDCD1") {
+            override fun appliesTo(item: TimeTableItem): Boolean = !item.classworkGroupId.isNullOrEmpty()
+        },
+        SUPPLY_TEACHER("\uD83D\uDC64") {
+            override fun appliesTo(item: TimeTableItem): Boolean = !item.supplyTeacher.isNullOrEmpty()
+        },
+        ATTACHMENTS("\uD83D\uDCCE") {
+            override fun appliesTo(item: TimeTableItem): Boolean = item.attachments.isNotEmpty()
+        };
+
+        /** Tells whether [item] has the detail that this marker stands for. */
+        abstract fun appliesTo(item: TimeTableItem): Boolean
+    }
+
+    /**
+     * Details to show in a timetable week label. The defaults show everything.
+     *
+     * [showClassroom] hides only the classroom; cancellation and digital-lesson notes remain.
+     */
+    class LabelOptions @JvmOverloads constructor(
+        @JvmField val markers: Set<LabelMarker> = LabelMarker.values().toSet(),
+        @JvmField val showClassroom: Boolean = true
+    ) {
+
+        /** Returns the wanted markers that apply to [item], in declaration order. */
+        fun markersFor(item: TimeTableItem): List<LabelMarker> =
+            LabelMarker.values().filter { it in markers && it.appliesTo(item) }
+    }
 }
